Loading a new average beat in the online ANC filter mishandles several marker layouts. A P onset at the very first sample is treated as missing, so the P wave is cut off the template. A missing P onset makes the QRS onset search start at index -1. A missing QRS offset is not rejected at all, which can give a negative beat length or a negative QRS position. A failure part way through loading can also leave the stored template half old and half new.

Only complete, well-ordered beats should be accepted, and a beat should replace the stored template as a whole.

The average beat is the template that everything else in the online ANC filter rests on. The noise suppressor is fitted against its downsampled form. The pull windows for beats come from its QRS position and its length. The correlation analysis uses its prefiltered form, and the per-lead match uses its original form. So whatever `loadNewAverageBeat` stores must be complete and consistent with itself.

That method looks up four markers in a chain. P onset is searched from 0, QRS onset from `pOn`, QRS offset from `qrsOn`, and T offset from `qrsOff`. The only check is `qrsOn < 0`. After that it crops with `pOn > 0 ? pOn : qrsOn` and `tOff > 0 ? tOff : qrsOff`. It writes `originalSignal`, then `preFilteredSignal`, then `qrsPositionIdx`, and finally builds and writes `originalSignalDS`.

I see four separate weaknesses, all in this one place.

First, `findMarker` probably returns -1 when a marker is absent, as the `qrsOn < 0` test implies. So index 0 is a legitimate hit. The `> 0` tests treat a P onset at sample 0 as missing. For a beat whose P onset is at 0, with QRS onset 120, QRS offset 220 and T offset 520, the current lines crop from 120 to 520. That gives 401 rows and a QRS position of 170 − 120 = 50, with the whole P wave thrown away. With `>= 0` the crop runs from 0 to 520, gives 521 rows, and puts the QRS position at 170. The same `> 0` test on `tOff` is wrong in the same way, even though a T offset at 0 cannot follow a QRS offset in practice.

Second, when P onset is missing the QRS onset search starts at -1; the existing comment says as much. What `findMarker` does with a negative start index still has to be checked, but there is no reason to rely on it. Starting at `Math.max(pOn, 0)` gives the same search as today whenever P onset exists, and starts at the beginning of the beat when it does not.

Third, nothing checks the QRS offset. If it is missing, `qrsOff` is -1 and the T offset search starts at -1. If no T offset is found either, `beatOff` becomes -1. Take QRS onset 120 and no P onset: the length passed to `buildSimpleMatrix` is −1 − 120 + 1 = −120. If a T offset at 520 is found, the length is positive, but `qrsPositionIdx` becomes `roundDouble2Int(119 / 2.0 − 120)`, which is −60.5 rounded away from zero to −61. A negative QRS position then flows into the pre window (`qrsPositionIdx + 150` = 89) and into `cropBeatSignals` as −61 pre-trigger samples. Without a QRS offset there is no sensible QRS position, so the beat has to be rejected just like one without a QRS onset.

Fourth, the fields are written one at a time while the beat is still being built. `isAvailable` only looks at `originalSignal`. If `offlinePreFilter` or the second `buildSimpleMatrix` throws for some unusual beat, `originalSignal` already holds the new matrix. The other three fields still hold the previous beat's values, or null (0 for the QRS position) on the very first load. On the first load that means `isAvailable` is true while `getOriginalSignalDS` returns null, and the next full block would fail. On a later load the new original signal is paired with the old QRS position and old prefiltered signal. The pull windows and `postTriggerSamples` in the beat analysis would then be placed around a QRS position that does not belong to the new template, and the correlation would run against the old prefiltered signal.

I build every part into local variables first: `newOriginalSignal`, `newPreFilteredSignal`, `newQrsPositionIdx` and `newOriginalSignalDS`. Only when all four exist do I assign them to the fields, and `originalSignal` goes last because `isAvailable` keys on it. This makes no claim about thread safety, and none is needed. It simply guarantees that an exception during building leaves the previous template intact, or leaves no template at all. The exception itself still propagates to the caller as before; I do not swallow it, because hiding a failing prefilter would be a different change.

I considered a cheaper alternative: clamping `qrsPositionIdx` into range and carrying on with a missing QRS offset. I rejected it. A clamped position would still describe a beat whose end is guessed, and the correlation and crop logic downstream would run against a template with no real QRS anchor. Rejecting matches what the code already does for a missing QRS onset. The existing comment already says that an early return keeps the previous average beat, or none, so `isAvailable` stays unchanged. I keep that comment and let it cover both returns.

I also considered moving all the marker searches to start at 0 independently, but the chained searches have a purpose: they guarantee the markers come out in order. With QRS onset and offset now both required and found in order, and P onset and T offset taken only when present, `beatOn <= qrsOn <= qrsOff <= beatOff` holds. The beat length is therefore at least one. The QRS position lies between 0 and the length minus one. When `qrsOn + qrsOff` is odd the two differ, so the half-up rounding in `roundDouble2Int` cannot push the position past `qrsOff − beatOn`. That keeps `postTriggerSamples` in the beat loop non-negative, and `numSamples() − qrsPositionIdx − 1` stays at least 0.

I compute `beatLength` once and pass it to both `buildSimpleMatrix` calls, so the original and prefiltered templates cannot diverge in length by accident. The downsampling loop keeps its arithmetic. The row count is still the ceiling of rows over `dsFactor` via the negated `floorDiv`, and it still samples from row 0. It just reads from and writes to the locals. I leave the start at row 1 in the block downsampling in `processBlockwise` alone, because that is outside this task.

The javadoc of `setNewAverageBeat` says new data become available immediately after the call. That was already not quite true when the QRS onset was missing, and it becomes less true now, so I add that a beat without QRS onset or QRS offset is ignored and the previous average beat stays in use. Callers of the constructor and of `reset` see no difference. `reset` still installs a fresh `AncAverageBeat`, and the filter still produces raw blocks until a valid beat arrives.

A test should drive `loadNewAverageBeat` through the public `setNewAverageBeat` with synthetic marked beats and then run a block through the filter. It should check that a beat lacking a QRS offset leaves the filter in its no-average-beat behaviour, so output equals the raw path. It should check that a beat with P onset at sample 0 yields a template that includes sample 0. It should also check that a valid beat followed by a beat with only a QRS onset keeps denoising with the first template. The existing test that compares a reset filter against a fresh one should keep passing unchanged.

@@ -116,7 +116,8 @@
 	/**
 	 * This Method is called by the {@link AverageBeatCalculator}, once a new beat is ready.
 	 *
-	 * After this method is called, new data become immediately available.
+	 * After this method is called, new data become immediately available. A beat without a QRS
+	 * onset or without a QRS offset is ignored, and the previous average beat, if any, stays in use.
 	 */
 	public void setNewAverageBeat(IImmutableSampleList2D newAverageBeat) {
 		this.averageBeat.loadNewAverageBeat(newAverageBeat);
@@ -420,11 +421,9 @@
 		public void loadNewAverageBeat(IImmutableSampleList2D newAverageBeat) {
 			// Get indexes used for beat for subsequent filtering:
 			int pOn = newAverageBeat.findMarker(EMarker.P_ONSET, 0);
-			// Each marker search starts at the previous marker's index; when P onset is missing it
-			// starts at -1.
-			int qrsOn = newAverageBeat.findMarker(EMarker.QRS_ONSET, pOn);
-			int qrsOff = newAverageBeat.findMarker(EMarker.QRS_OFFSET, qrsOn);
-			int tOff = newAverageBeat.findMarker(EMarker.T_OFFSET, qrsOff);
+			// Each marker search starts at the previous marker's index, so the markers are found in
+			// order. A missing P onset starts the QRS onset search at the beginning of the beat.
+			int qrsOn = newAverageBeat.findMarker(EMarker.QRS_ONSET, Math.max(pOn, 0));
 
 			// Returning here keeps the previous average beat, or none at all, so isAvailable stays
 			// unchanged.
@@ -433,42 +432,65 @@
 				return;
 			}
 
+			int qrsOff = newAverageBeat.findMarker(EMarker.QRS_OFFSET, qrsOn);
+			if (qrsOff < 0) {
+				// Without a QRS offset neither the QRS position nor the end of the beat is known.
+				return;
+			}
+
+			// A missing T offset is allowed; the beat then ends at the QRS offset.
+			int tOff = newAverageBeat.findMarker(EMarker.T_OFFSET, qrsOff);
+
 			// Filter the average beat with the offline Myogram filter:
 			OfflineMyogramFilter offlineMyogramFilter = new OfflineMyogramFilter(newAverageBeat.getMetaData(), EMyogramConfiguration.STDiagnostic);
 			IMutableSampleList2D filteredAverageBeat = MutableSampleArray2D.createFilledArray(offlineMyogramFilter.getOutputMetaData(), newAverageBeat.getSampleCount());
 			offlineMyogramFilter.processOffline(newAverageBeat, filteredAverageBeat);
 
-			// Cropping of signals
-			int beatOn = pOn > 0 ? pOn : qrsOn;
-			int beatOff = tOff > 0 ? tOff : qrsOff;
+			// Cropping of signals. Index 0 is a valid marker position, only negative results mean
+			// that the marker is missing. Since the markers were searched in order, beatOn <= qrsOn
+			// <= qrsOff <= beatOff holds and the beat has at least one sample.
+			int beatOn = pOn >= 0 ? pOn : qrsOn;
+			int beatOff = tOff >= 0 ? tOff : qrsOff;
+			int beatLength = beatOff - beatOn + 1;
 
 			IndependentLeadsView newAverageBeatIndependent = new IndependentLeadsView(newAverageBeat.getMetaData());
+
+			// All parts of the new average beat are first built into local variables. The stored
+			// beat is only replaced once every part exists, so a failure while building keeps the
+			// previous average beat complete instead of mixing old and new parts.
 
 			// Create array of Filtered Signal:
 			newAverageBeatIndependent.loadData(filteredAverageBeat);
-			this.originalSignal = AlgorithmAdaptiveNoiseCanceller.buildSimpleMatrix(newAverageBeatIndependent, beatOn, beatOff - beatOn + 1);
+			SimpleMatrix newOriginalSignal = AlgorithmAdaptiveNoiseCanceller.buildSimpleMatrix(newAverageBeatIndependent, beatOn, beatLength);
 
 			// Create array of Pre Filtered Signal:
 			// filteredAverageBeat has already been filtered by the Myogram Filter.
 			filteredAverageBeat = AlgorithmAdaptiveNoiseCanceller.offlinePreFilter(filteredAverageBeat.cloneReadOnly());
 			newAverageBeatIndependent.loadData(filteredAverageBeat);
-			this.preFilteredSignal = AlgorithmAdaptiveNoiseCanceller.buildSimpleMatrix(newAverageBeatIndependent, beatOn, beatOff - beatOn + 1);
-
-			// QRS location
-			this.qrsPositionIdx = roundDouble2Int((qrsOn + qrsOff) / 2.0 - beatOn);
+			SimpleMatrix newPreFilteredSignal = AlgorithmAdaptiveNoiseCanceller.buildSimpleMatrix(newAverageBeatIndependent, beatOn, beatLength);
+
+			// QRS location, lies between 0 and beatLength - 1:
+			int newQrsPositionIdx = roundDouble2Int((qrsOn + qrsOff) / 2.0 - beatOn);
 
 
 			// make downsampled version:
-			this.originalSignalDS = new SimpleMatrix(-Math.floorDiv(-this.originalSignal.numRows(), this.dsFactor), this.originalSignal.numCols());
+			SimpleMatrix newOriginalSignalDS = new SimpleMatrix(-Math.floorDiv(-newOriginalSignal.numRows(), this.dsFactor), newOriginalSignal.numCols());
 			int inputIdx = 0;
 			int outputIdx = 0;
-			while (inputIdx < this.originalSignal.numRows()) {
-				for (int columnIdx = 0; columnIdx < this.originalSignal.numCols(); columnIdx++) {
-					this.originalSignalDS.set(outputIdx, columnIdx, this.originalSignal.get(inputIdx, columnIdx));
+			while (inputIdx < newOriginalSignal.numRows()) {
+				for (int columnIdx = 0; columnIdx < newOriginalSignal.numCols(); columnIdx++) {
+					newOriginalSignalDS.set(outputIdx, columnIdx, newOriginalSignal.get(inputIdx, columnIdx));
 				}
 				inputIdx += this.dsFactor;
 				outputIdx++;
 			}
+
+			// Replace the stored beat as a whole; originalSignal goes last because isAvailable
+			// depends on it.
+			this.preFilteredSignal = newPreFilteredSignal;
+			this.originalSignalDS = newOriginalSignalDS;
+			this.qrsPositionIdx = newQrsPositionIdx;
+			this.originalSignal = newOriginalSignal;
 		}
 
 		public int numSamples() {
